Paging through the bounty GUI only works one page at a time. On a busy server with many pages, reaching the last page or returning to the first means clicking the arrow over and over, and every click rebuilds and reopens the inventory. The control row already has unused filler slots beside the arrows. Add first-page and last-page shortcuts to that row. Show them only when they reach further than the plain arrows. Their labels come from two new language keys, gui.first-page and gui.last-page, which the language files need to provide.

Today the bottom row of the 54-slot chest is the control row. build() first fills slots 45 to 53 with a gray glass pane. It then puts an ARROW in SLOT_PREVIOUS (45) when page > 0, a BARRIER in SLOT_CLOSE (49), and an ARROW in SLOT_NEXT (53) when page < totalPages - 1. handleClick mirrors those conditions. A click on 45 or 53 plays the "gui-page" sound and opens a new BountyGui for page - 1 or page + 1 via openSilent. Every other bottom-row slot falls into the default branch and is ignored because slot >= HEADS_PER_PAGE. So the only way to move between distant pages is a chain of single steps.

The cost grows with the list. Each page holds 45 heads. With 200 bounties, totalPages is ceil(200/45.0) = 5, and going from page 0 to the last page takes four clicks. Each of those clicks constructs a full GUI, re-reads getSortedBounties(), and reopens the inventory. A direct jump removes that, and the six filler slots beside the arrows are free real estate for it.

For placement I take slot 46, right next to the previous arrow, for "first page", and slot 52, right next to the next arrow, for "last page". That keeps each direction grouped, leaves the close button centred at 49, and keeps every control at or above 45. That last point matters because handleClick relies on it: the javadoc on HEADS_PER_PAGE and on handleClick says control slots can never collide with a head. I add SLOT_FIRST and SLOT_LAST constants next to the existing ones, so the switch keeps matching on named constants.

The interesting question is when to show the buttons. The simplest rule would copy the arrow conditions: first when page > 0, last when page < totalPages - 1. But on page 1 the previous arrow already leads to page 0, so a first-page button there would just duplicate it. I use page > 1 for first and page < totalPages - 2 for last, so a shortcut appears only when it actually skips something. With 2 pages (46 to 90 bounties), neither shortcut ever appears and the GUI looks exactly as it does today. With 4 pages: page 0 shows next and last, page 1 shows previous, next and last, page 2 shows previous, first and next, page 3 shows previous and first. When a shortcut is hidden its slot keeps the filler pane, the same way a hidden arrow already does. The comment in build() about that gets reworded from "arrow" to "button".

handleClick must repeat those exact guards. The existing previous case already does this ("The guard repeats build()'s arrow condition"), and the reason carries over. A click on the pane in slot 46 on page 1 must do nothing, not jump and play a sound over a slot that looks inert. So SLOT_FIRST checks page > 1 and SLOT_LAST checks page < totalPages - 2 before acting.

Four cases would now share the same two steps: play "gui-page", then build and silently open a new GUI. Rather than copy those two lines four times, I pull them into a small private helper that takes the target page. previous and next call it with page - 1 and page + 1, first with 0, last with totalPages - 1. The sound key, the use of openSilent and the order (sound before open) stay as they are now. Those two cases behave identically, only routed through the helper. I prefer this to the alternative the code suggests, a generic "page delta" parameter. Absolute targets read more clearly for the jump buttons, and the constructor already clamps any requested page.

That clamping is the main edge case. totalPages in this instance comes from the snapshot taken at construction. If bounties are removed between opening the GUI and clicking "last page", totalPages - 1 may exceed the real page count by then. The new BountyGui re-reads the bounties and runs Math.min(Math.max(page, 0), totalPages - 1), so it lands on the real last page instead of an empty one. For example, suppose the snapshot had 4 pages but only 100 bounties remain. The request for page 3 becomes min(3, 2) = 2. Page 0 never needs clamping, because the constructor guarantees at least one page.

For labels I call plugin.getLang().guiComponent with null placeholders, exactly as the arrows and close button do. The keys are "gui.first-page" and "gui.last-page". The language files probably need these entries added. That is why the task names the keys: server owners see and translate them. For the material I use SPECTRAL_ARROW, so the shortcuts are visibly related to the arrows but distinguishable from them. No other item or text changes.

Several comments become false and need mending. The file header says turning a page builds a GUI "for the neighbouring page". It now also builds one for the first or last page. The class javadoc lists the control row as previous page, close, next page, and it needs the two shortcuts. In handleClick's default branch the comment says filler slots 46-48 and 50-52 end up there. With 46 and 52 now matched by cases, only 47, 48, 50 and 51 fall through, and the slot >= HEADS_PER_PAGE guard still drops them.

Callers keep working unchanged. The command still constructs page 0 and calls open(player). The listener still checks getHolder() instanceof BountyGui and calls handleClick(player, slot). No public signature changes. The only observable differences are the two new items in slots 46 and 52 and the behaviour of clicking them.

A test should pin down visibility and the click guards per page. With 2 pages, slots 46 and 52 hold the filler on both pages. With 4 pages, slot 52 holds the spectral arrow on pages 0 and 1 but not on page 2, and slot 46 holds it on pages 2 and 3 but not on page 1. Clicking slot 52 on page 0 of 4 opens a GUI whose page is 3 and plays "gui-page" once. Clicking slot 46 on page 1 plays nothing and opens nothing. Finally, a "last page" click after the bounty count has shrunk must open the clamped last page rather than an empty page.

@@ -3,8 +3,9 @@
  * constructor takes a snapshot of the bounties sorted by total, clamps the requested page into
  * range, builds the title and fills all 54 slots once. Clicks are resolved against that same
  * snapshot, so a head always maps to the bounty that was drawn there. Turning a page never changes
- * this instance: it builds a fresh BountyGui for the neighbouring page, which re-reads the current
- * bounties, and opens it without the open sound.
+ * this instance: it builds a fresh BountyGui for the neighbouring page, or for the first or last
+ * page when a jump button is clicked, which re-reads the current bounties, and opens it without
+ * the open sound.
  */
 package de.bravano.bounty.gui;
 
@@ -30,7 +31,8 @@
 /**
  * Chest-GUI (54 slots) listing all active bounties, sorted by total
  * descending. Each slot renders the bounty target as a player head.
- * Slots 45-53 are the control row: previous page, close, next page.
+ * Slots 45-53 are the control row: previous page, first page, close, last page, next page.
+ * The first/last buttons only appear when they reach further than the neighbouring arrow.
  */
 public class BountyGui implements InventoryHolder {
 
@@ -40,7 +42,9 @@
      */
     private static final int HEADS_PER_PAGE = 45;
     private static final int SLOT_PREVIOUS = 45;
+    private static final int SLOT_FIRST = 46;
     private static final int SLOT_CLOSE = 49;
+    private static final int SLOT_LAST = 52;
     private static final int SLOT_NEXT = 53;
 
     private final BountyPlugin plugin;
@@ -94,8 +98,8 @@
         }
 
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, Component.empty());
-        // The whole bottom row is filled first so the arrows and close button overwrite their
-        // slots afterwards; an arrow that is not shown leaves a pane in its slot.
+        // The whole bottom row is filled first so the arrows, jump buttons and close button
+        // overwrite their slots afterwards; a button that is not shown leaves a pane in its slot.
         for (int i = HEADS_PER_PAGE; i < 54; i++) {
             inventory.setItem(i, filler);
         }
@@ -103,6 +107,17 @@
         if (page > 0) {
             inventory.setItem(SLOT_PREVIOUS, createItem(Material.ARROW,
                     plugin.getLang().guiComponent("gui.previous-page", null)));
+        }
+        // The jump buttons only appear when they skip at least one page: on page 1 the previous
+        // arrow already leads to page 0, and on the second-to-last page the next arrow already
+        // leads to the last one.
+        if (page > 1) {
+            inventory.setItem(SLOT_FIRST, createItem(Material.SPECTRAL_ARROW,
+                    plugin.getLang().guiComponent("gui.first-page", null)));
+        }
+        if (page < totalPages - 2) {
+            inventory.setItem(SLOT_LAST, createItem(Material.SPECTRAL_ARROW,
+                    plugin.getLang().guiComponent("gui.last-page", null)));
         }
         inventory.setItem(SLOT_CLOSE, createItem(Material.BARRIER,
                 plugin.getLang().guiComponent("gui.close", null)));
@@ -157,6 +172,16 @@
     }
 
     /**
+     * Plays the page sound and opens a freshly built GUI for the given page. The new instance
+     * re-reads the bounties and clamps the page again, so a target computed from this snapshot
+     * still lands on an existing page if bounties were removed in the meantime.
+     */
+    private void turnTo(Player player, int targetPage) {
+        plugin.playConfiguredSound(player, "gui-page");
+        new BountyGui(plugin, targetPage).openSilent(player);
+    }
+
+    /**
      * Control slots are matched before the head range; because they are 45 and above, they can
      * never be confused with a head.
      */
@@ -164,24 +189,33 @@
         switch (slot) {
             case SLOT_PREVIOUS -> {
                 if (page > 0) {
-                    plugin.playConfiguredSound(player, "gui-page");
                     // The guard repeats build()'s arrow condition, so a click on the pane in that
                     // slot on the first page does nothing.
-                    new BountyGui(plugin, page - 1).openSilent(player);
+                    turnTo(player, page - 1);
+                }
+            }
+            case SLOT_FIRST -> {
+                // Same guard as in build(), so the pane shown on pages 0 and 1 is inert.
+                if (page > 1) {
+                    turnTo(player, 0);
                 }
             }
             case SLOT_CLOSE -> {
                 plugin.playConfiguredSound(player, "gui-click");
                 player.closeInventory();
             }
+            case SLOT_LAST -> {
+                if (page < totalPages - 2) {
+                    turnTo(player, totalPages - 1);
+                }
+            }
             case SLOT_NEXT -> {
                 if (page < totalPages - 1) {
-                    plugin.playConfiguredSound(player, "gui-page");
-                    new BountyGui(plugin, page + 1).openSilent(player);
+                    turnTo(player, page + 1);
                 }
             }
             default -> {
-                // The filler slots 46-48 and 50-52 also end up here and are ignored.
+                // The filler slots 47-48 and 50-51 also end up here and are ignored.
                 if (slot < 0 || slot >= HEADS_PER_PAGE) {
                     return;
                 }
